A group order card with two or more operations can only be handled when OrderListActivity hosts it. On any other screen, tapping the action button throws a ClassCastException, and GroupOrderListActivity, which builds its list from this same card, is probably affected. The user should be able to pick one of the order's operations and have it run for that order on whichever screen shows the card. OrderListActivity must keep its own chooser, and a single operation must still run at once. A card with no operations should keep its button hidden and carry no action that would fail if triggered.

The action button's behaviour depends on how many entries operationMenus holds. With several, the tap listener casts getContext() straight to OrderListActivity and calls showHandleOperations with the guid, the menus and "group". The comment above that branch admits the limit: any other context makes the cast throw. So the card works only on one particular screen, though nothing in the data it displays ties it to that screen.

That limit matters because GroupOrderListActivity creates its adapter with GroupOrderViewHolder and is declared as a subclass of BaseOrderListActivity. Unless that base class itself descends from OrderListActivity, which I doubt but which still has to be checked, a tap there ends in a ClassCastException. Even if the hierarchy turned out to be kinder than I expect, the card should not rely on it.

Take an order with guid "G1" and two menus, named "确认" and "取消" with codes "confirm" and "cancel". Bound on a screen that is not an OrderListActivity, the button reads "订单处理" and looks normal, but the tap throws before anything appears. After the change the same tap opens a list with those two names; choosing the second gives position 1, and handleAction receives "cancel" for order "G1". On an OrderListActivity the same order still goes to showHandleOperations with the same three arguments as today.

The single-menu branch already shows how to run an operation without any help from the activity. It builds an OrderHandleBoardDialog from the context, the menus and "group", gives it the order guid, and passes a menu's code to handleAction. Only the index 0 is specific to that branch. If I make the position a parameter, the same three calls serve any entry of the list, and all that is missing for the several-menu case is a way to ask the user which one.

For the asking I use the platform's AlertDialog with setItems. It hands back the tapped position, which is exactly the index needed, and it closes itself after a choice. It needs no layout, and I can title it with the same "订单处理" text the button carries, so the user sees a consistent label. I considered displaying OrderHandleBoardDialog itself as a chooser, but the calls used here only run a code; how it is put on screen is not something I want to guess at.

Another option is to cast to BaseOrderListActivity instead, or to have the host screens implement a shared interface. The first rests on the base class offering showHandleOperations, which I would have to verify, and it merely moves the restriction one level up. The second is a cleaner design in the long run, but it touches every host and makes the card unusable again wherever someone forgets to implement it. A check on the context with a self-contained fallback keeps the repair where the faulty assumption lives.

I keep the OrderListActivity route first and untouched in its arguments, since that screen has its own chooser and users there should notice nothing. An instanceof check decides between the two. If the context were some wrapper around an OrderListActivity, today's cast would fail as well, and the check simply sends that case to the list dialog, which is a usable result.

Menu names need a little care. The list adapter behind setItems does not tolerate a null entry, so a menu without a name would trade one crash for another. I therefore put an empty string in place of a missing name, in keeping with how this class treats empty fields elsewhere. The row is then blank but still holds its position, so the indices of the other entries continue to match operationMenus. Skipping nameless menus would break that match and could run the wrong operation, which is far worse than a blank row.

The chosen position is looked up in the bean that was bound when the listener was created. That bean is final in updateView and is passed along to the chooser, so if the holder is rebound to another order while the list is open, the choice still applies to the order the user tapped. This is worth preserving deliberately: reading some current item from the holder at choice time would open the door to handling the wrong order.

The branch without menus has the same kind of weakness in a quieter form. It hides the button but attaches a listener that calls get(0) on a list that is empty or null, so the hiding is all that prevents a failure. If the click were ever triggered from code, it would throw an IndexOutOfBoundsException or a NullPointerException, assuming an ordinary list. There is nothing to run in that state, so the listener becomes null. It must still be assigned explicitly, because a recycled holder would otherwise keep the listener of the previous order.

The descriptions have to follow. The overview at the top says that OrderListActivity shows the chooser, and the comment in the several-menu branch warns that the cast throws; both become false. The remark explaining that the button is hidden because of its own listener goes too. The wording about a single menu running at once stays true, since that branch still calls handleAction with the first menu's code and offers no choice.

A test should bind an order with two menus under an activity that is not an OrderListActivity, tap the button and expect a dialog with both names in order, then pick the second and check that its code, not the first one's, is acted on. A companion case under OrderListActivity should confirm that showHandleOperations is still called and no list dialog opens. I would add a menu with a null name, and a holder bound first to an order with one menu and then to one with none, where the button is gone and a programmatic click does nothing. What I would also check by hand is that handleAction treats codes beyond the first menu properly on other screens, since the direct path has so far passed only the first.

@@ -2,12 +2,15 @@
  * Fills a group-order card from a GroupOrderBean and sets up one action button. Text fields fall
  * back to blank, the counterpart name depends on the session's account type, and the contact
  * line's font shrinks when it is long. The button depends on operationMenus: with one menu, a tap
- * runs that menu's action at once through OrderHandleBoardDialog; with several, OrderListActivity
- * shows its chooser; with none, the button is hidden.
+ * runs that menu's action at once through OrderHandleBoardDialog; with several, the tap offers a
+ * choice, shown by OrderListActivity when it hosts the card and by a plain list dialog on any other
+ * screen; with none, the button is hidden and has no action.
  */
 package com.alratec.module.order.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -90,26 +93,22 @@
                 showOrderBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog receives the full menu list, the "group" type and the order
-                        // guid. It then runs the first menu's code directly through handleAction,
-                        // so no choice is offered.
-                        OrderHandleBoardDialog orderBoardDialog = OrderHandleBoardDialog.newInstance(getContext(), bean.operationMenus, "group");
-                        orderBoardDialog.setOrderGuid(bean.guid);
-                        orderBoardDialog.handleAction(bean.operationMenus.get(0).getCode());
+                        // The only menu is run directly, so no choice is offered.
+                        handleOperation(bean, 0);
                     }
                 });
             }
             //更多操作选项
             else {
-                // With two or more menus the button opens the activity's chooser; getContext() must be an
-                // OrderListActivity or the cast throws.
+                // With two or more menus the button lets the user choose one, whichever screen
+                // hosts the card.
                 showOrderBtn.setText("订单处理");
                 showOrderBtn.setBackgroundResource(R.drawable.common_stroke_main_shape_normal);
                 showOrderBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.Main));
                 showOrderBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((OrderListActivity) getContext()).showHandleOperations(bean.guid, bean.operationMenus, "group");
+                        chooseOperation(bean);
                     }
                 });
             }
@@ -117,16 +116,50 @@
             showOrderBtn.setVisibility(View.VISIBLE);
 
         } else {
-            // The button is hidden because this listener reads get(0) of an empty or null menu list.
+            // There is nothing to run, so the button is hidden and the listener of a previously
+            // bound order is cleared.
             showOrderBtn.setVisibility(View.GONE);
-            showOrderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderHandleBoardDialog orderBoardDialog = OrderHandleBoardDialog.newInstance(getContext(), bean.operationMenus, "group");
-                    orderBoardDialog.setOrderGuid(bean.guid);
-                    orderBoardDialog.handleAction(bean.operationMenus.get(0).getCode());
-                }
-            });
+            showOrderBtn.setOnClickListener(null);
         }
     }
+
+    /**
+     * Lets the user pick one of the order's menus. OrderListActivity shows its own chooser; on any
+     * other screen a list dialog with the menu names is shown and the picked menu is run.
+     */
+    private void chooseOperation(final GroupOrderBean bean) {
+        Context context = getContext();
+        if (context instanceof OrderListActivity) {
+            ((OrderListActivity) context).showHandleOperations(bean.guid, bean.operationMenus, "group");
+            return;
+        }
+
+        // Every menu keeps its position, even without a name, so that the tapped row is also the
+        // index in operationMenus. The list dialog cannot show null, hence the "".
+        CharSequence[] names = new CharSequence[bean.operationMenus.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = bean.operationMenus.get(i).getName();
+            names[i] = !TextUtils.isEmpty(name) ? name : "";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("订单处理")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleOperation(bean, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the menu at the given position for this order. The dialog receives the full menu list,
+     * the "group" type and the order guid, and handleAction gets the code of that menu.
+     */
+    private void handleOperation(GroupOrderBean bean, int position) {
+        OrderHandleBoardDialog orderBoardDialog = OrderHandleBoardDialog.newInstance(getContext(), bean.operationMenus, "group");
+        orderBoardDialog.setOrderGuid(bean.guid);
+        orderBoardDialog.handleAction(bean.operationMenus.get(position).getCode());
+    }
 }
